A check for updates that fails is indistinguishable from a check that finds no update. When the network call fails or the server answers with something that is not JSON, the callback simply receives an UpdateInfo with no update type. The app then tells the user they are up to date, and a forced upgrade can be missed with no chance to retry. Callers should be able to opt in to hearing about a failed check and its cause. Callers that do not opt in must keep today's behaviour exactly.

Today checkUpdate has two failure paths, and both end in the same place. When HttpUrlUtils reports an error, onError passes a fresh UpdateInfo to onUpdateResult. When the response arrives but is not JSON, parse swallows the exception in its catch block, leaves version null and returns the untouched UpdateInfo. In both cases the caller receives an UpdateInfo whose type is NOUPDATE, because that is the default UpdateInfo gives the field. The controller that uses this class only acts when the type is FORCE or MANUAL, so a dropped connection or a proxy error page looks exactly like a successful answer of "nothing new". The class header even states this as a rule, which makes it a design gap rather than a slip.

What I want is an opt-in failure signal that leaves existing callers untouched. OnUpdateResult has a single method, and the test passes a method reference for it, so I cannot add a second abstract method to it. I would rather not rely on default methods on an Android support-library codebase. The cleanest option is a second interface that extends OnUpdateResult and adds onUpdateError(Exception). A caller that implements it still gets onUpdateResult for real answers, and it gets onUpdateError instead whenever the check fails. Everyone else keeps the lambda-friendly single-method interface.

An alternative the code itself suggests would be to give UpdateInfo an error field, or an extra UpdateType value. I reject both. A new enum value would break the exhaustive FORCE/MANUAL/NOUPDATE reasoning in callers. Adding a field would mean changing UpdateInfo, and this change should stay within this class. A separate callback also keeps "no update" and "couldn't tell" as different events, which is the whole point.

To route unreadable answers, parse must stop hiding the JSON failure. I plan to let parse declare JSONException and drop its try/catch, so new JSONObject(response) throws straight to the caller. In onResponse I cast the response to a String first, outside any try, so a non-String response still fails with a ClassCastException exactly as it does today. Only the parse call sits in the try. Its catch takes Exception rather than just JSONException, because a null response makes the JSON constructor throw a runtime exception. Previously that case was swallowed inside parse, and it must still be treated as unreadable. The call to result.onUpdateResult stays outside the try, so an exception thrown by the caller's own handler is never mistaken for a failed check and reported a second time.

Both failure paths then go through one small private helper, fail(result, e). If the result is an OnUpdateError, the helper calls onUpdateError with the cause. Otherwise it calls onUpdateResult with a fresh UpdateInfo, which is exactly what both paths do now. Keeping that fallback in one place means the compatibility promise lives in a single spot rather than being duplicated in onError and onResponse.

A JSON answer that has no "version" object is a separate case. I keep treating it as no update, not as a failure. The server may well answer that way when there is nothing newer, and the test's NOUPDATE case for a current version probably depends on it. So parse still returns the default UpdateInfo when optJSONObject yields null. Only text that cannot be read as JSON at all counts as a failure.

Here are two examples. Suppose the response is an HTML error page such as "<html>502</html>". Today a plain OnUpdateResult receives an UpdateInfo of type NOUPDATE. After the change a plain OnUpdateResult still receives NOUPDATE, while an OnUpdateError receives onUpdateError with the JSONException and no onUpdateResult call. Now suppose the response is "{}". Today and afterwards, both kinds of callback receive an UpdateInfo of type NOUPDATE through onUpdateResult, because that is valid JSON with no version object. A network error follows the same split as the HTML case, with the exception HttpUrlUtils passed to onError.

Several comments become false and need fixing. The class header says a failed check always arrives as an UpdateInfo without an update type. The checkUpdate Javadoc says an unreadable answer is no update. The onError comment compares the fresh UpdateInfo to an unreadable answer. The onResponse comment says parse handles non-JSON text. The "not JSON: no update" remark disappears along with the catch block it sits in. The example comment about {"version":{"type":"FORCE","ver":"2.1"}} stays accurate and moves to sit above the line that now does the parsing. The new import for JSONException is the only other change.

A test should pin down four things. First, an OnUpdateError fed a non-JSON body gets onUpdateError and never onUpdateResult. Second, the same body given to a plain callback still yields NOUPDATE. Third, "{}" yields NOUPDATE through onUpdateResult for both kinds of callback. Fourth, a network failure reaches onUpdateError with the original exception. The existing assertions for FORCE, MANUAL and NOUPDATE should keep passing unchanged, since valid answers take the same route as before.

Nothing in downloadApk or openApkForResult changes. The request parameters are untouched, and the server protocol is unaffected: I only change how this class reports what it already receives.

@@ -2,7 +2,8 @@
  * Covers three steps that the caller runs in order. checkUpdate asks HttpUrlUtils for check_update
  * and turns the JSON answer into an UpdateInfo. downloadApk saves the file at url under dir and
  * passes on the path that HttpUrlUtils reports. openApkForResult starts the installer on that
- * path. A failed check arrives as an UpdateInfo without an update type rather than as an error.
+ * path. A failed check arrives as an UpdateInfo without an update type, unless the callback is an
+ * OnUpdateError, which hears the cause of the failure instead.
  * The single shared instance holds no state.
  */
 package com.dalnorix.stcupdate;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -32,6 +34,14 @@
         void onUpdateResult(UpdateInfo updateInfo);
     }
 
+    /**
+     * An OnUpdateResult that also wants to hear why a check failed. A failed check reaches
+     * onUpdateError instead of onUpdateResult, so it is not mistaken for no update.
+     */
+    public interface OnUpdateError extends OnUpdateResult {
+        void onUpdateError(Exception e);
+    }
+
     public interface OnDownloadResult {
         void onDownloadSuccess(String path);
 
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Sends check_update for version with args; an answer that can't be read is no update.
+     * Sends check_update for version with args; a network error or an answer that can't be read
+     * is a failed check.
      */
     public void checkUpdate(String url, String version, HashMap<String, String> args, final OnUpdateResult result) {
         // Copies args so the caller's map is untouched; nns_func and nns_version replace keys of
@@ -56,29 +67,44 @@
         HttpUrlUtils.getInstance().execute(url, params, new HttpUrlUtils.Callback() {
             @Override
             public void onResponse(Object response) {
-                // Expects the response as a String; parse handles text that is not JSON.
-                result.onUpdateResult(parse((String) response));
+                // Expects the response as a String; text that is not JSON is a failed check.
+                String text = (String) response;
+                UpdateInfo info;
+                try {
+                    info = parse(text);
+                } catch (Exception e) {
+                    fail(result, e);
+                    return;
+                }
+                result.onUpdateResult(info);
             }
 
             @Override
             public void onError(Exception e) {
-                // A network error yields a fresh UpdateInfo, the same as an unreadable answer.
-                result.onUpdateResult(new UpdateInfo());
+                // A network error is a failed check, the same as an unreadable answer.
+                fail(result, e);
             }
         });
     }
 
-    private static UpdateInfo parse(String response) {
+    /**
+     * Hands a failed check to result: to onUpdateError if it listens for failures, otherwise as a
+     * fresh UpdateInfo, the same as no update.
+     */
+    private static void fail(OnUpdateResult result, Exception e) {
+        if (result instanceof OnUpdateError) {
+            ((OnUpdateError) result).onUpdateError(e);
+        } else {
+            result.onUpdateResult(new UpdateInfo());
+        }
+    }
+
+    private static UpdateInfo parse(String response) throws JSONException {
         UpdateInfo info = new UpdateInfo();
-        JSONObject version = null;
-        try {
-            // Given {"version":{"type":"FORCE","ver":"2.1"}}, type becomes FORCE because the match
-            // ignores case and ver becomes "2.1". url, desc and update_time become "" through
-            // optString.
-            version = new JSONObject(response).optJSONObject("version");
-        } catch (Exception ignored) {
-            // not JSON: no update
-        }
+        // Given {"version":{"type":"FORCE","ver":"2.1"}}, type becomes FORCE because the match
+        // ignores case and ver becomes "2.1". url, desc and update_time become "" through
+        // optString. Text that is not JSON throws; JSON without a version object is no update.
+        JSONObject version = new JSONObject(response).optJSONObject("version");
         if (version == null) {
             return info;
         }
